A rating can only be given by hitting one star exactly. Sliding a finger along the stars sets no grade, although people expect that from a star rating. On a question with many grades the row also runs past the screen edge and has to be scrolled, so part of the scale is hidden.

Let users slide across the stars. The fill should follow the finger, and the grade should be reported once, when the finger lifts. All grades should be visible at once, with stars shrinking where needed instead of scrolling. Tapping must keep working, and right-to-left layouts must behave correctly.

StarRating currently puts its stars in a LazyRow. Each item is a 16dp Spacer followed by a Star, and the only input is the Star's onClick, which calls onRatingChanged with index + 1. A finger that lands on one star and moves to another therefore sets no grade. The fill comes only from index <= selected, so no star fills until a tap has completed.

The LazyRow is also what stands in the way of a slide. It is a horizontally scrolling container, so it takes horizontal movement for scrolling. A drag recognizer placed around it would compete with the scrolling and probably lose, because the inner element handles pointer events first. When the stars do not fit, the same movement would have two meanings: scroll the scale or choose a grade. I want it to have only one, so the scrolling has to go.

Removing the scrolling is only acceptable if every star fits. Each item takes 56dp, which is the 16dp gap plus a 40dp star. With 10 grades in 328dp of width, the row needs 560dp. Today five stars are fully visible, the sixth runs from 296dp to 336dp and is cut off, and the other four are out of sight. A rating scale whose top end is hidden is misleading in itself, so fitting the row to the width solves a second real problem and also makes room for the gesture.

I use BoxWithConstraints to read the available width and give each grade a cell of 56dp or an equal share of the width, whichever is smaller. The star takes 40dp or 90 percent of its cell, again whichever is smaller, and the rest is the gap in front of it. This way the gaps give way before the stars do. For 10 grades in 328dp, the cell is 32.8dp, the star about 29.5dp and the gap about 3.3dp. For 5 grades, the cells stay at 56dp and the row is 280dp wide, with the same star and gap sizes as now.

Star is a public composable, and I do not want to add a size parameter to it. Placed after onClick, it would break callers that pass a trailing lambda; placed before onClick, it would break callers that pass both arguments by position. I wrap each Star in a Box of the computed size instead. A fixed size in Compose still respects the maximum that the parent allows, so the star shrinks to the Box. The comment on Star promises 40dp without exception, so it has to mention the smaller case.

For the gesture I choose detectHorizontalDragGestures on the Row. It reacts only after the finger has moved sideways beyond the touch slop, so a short press still reaches the star's own click handling and tapping works as before. A mostly vertical movement is left alone, which matters because a survey page probably scrolls vertically. Once the recognizer claims a movement, the pressed star gives up its click, so one touch cannot report a grade twice.

The grade under the finger lives in its own state inside StarRating, and it replaces selected for drawing while a slide is in progress. I do not call onRatingChanged on every movement. The caller may well store the answer or move to the next question as soon as it receives a grade, so intermediate values would be harmful. When the finger lifts, I clear the temporary state and report the last grade once. When the gesture is cancelled, I only clear the state, and the stars return to selected.

The mapping from position to grade goes into a small function, gradeAt, which multiplies the position by count, divides by the row width and adds 1 to the whole part. Take 5 grades in a row 280 pixels wide. At x = 130 the quotient is about 2.3, so the index is 2 and the grade is 3, and the first three stars fill. Under the present lines, a finger that slides to that same point reports nothing. The gap in front of a star belongs to that star's cell, so there is no dead zone between stars.

A slide can leave the row while the finger is still down. The result is therefore clamped to the range from 1 to count: x = -20 gives grade 1 and x = 400 gives grade 5 in the same row. Right-to-left layouts need care too, because the Row mirrors its children while pointer positions are still measured from the left edge. In that case I measure from the right edge, so x = 40 gives grade 5 rather than grade 1.

Two lifetime details need attention. The pointerInput block keeps running across recompositions, so it would hold on to an old callback; rememberUpdatedState makes it call the latest one. The block restarts when count or the layout direction changes, and a restart in the middle of a slide would not necessarily call onDragCancel. I key the temporary state on the same two values, so no half-finished grade stays on screen. A count of zero draws no stars today, and I return early for it, because clamping to a range from 1 to 0 would throw.

Some comments also need to follow the new behaviour. The file header speaks only of taps, and so does the comment on starIndexState, which now holds a grade chosen by either gesture. The value -1 still means that nothing is chosen. The signature of StarRating stays as it is, so its callers do not have to change.

Tests should pin down gradeAt directly, since it needs no UI: a position in the middle of the row, the exact boundary x = 56 giving grade 2, both clamped ends, and the mirrored case. A Compose UI test should then check that a slide calls onRatingChanged exactly once and only after the finger lifts, that a cancelled slide calls it not at all, and that a tap still reports its own star. One more case with 10 grades in a narrow parent should confirm that the last star is displayed.

@@ -1,29 +1,34 @@
 /*
  * Draws a row of tappable star images for a survey rating question and reports the chosen grade.
  * RatingStars keeps the selection as a 1-based grade in remembered state. StarRating turns that
- * grade back into a 0-based index to decide which stars are filled, and converts each tap into a
- * 1-based grade before passing it up.
+ * grade back into a 0-based index to decide which stars are filled, and converts each tap or
+ * finished slide into a 1-based grade before passing it up.
  */
 package com.lorrorel.library.survey.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lorrorel.library.survey.R
 import com.lorrorel.library.survey.models.OptionType
@@ -34,7 +39,7 @@
     onItemSelected: (Int) -> Unit,
     options: OptionType.Star,
 ) {
-    // Holds the last tapped grade, counting from 1. The value -1 means nothing is chosen, which
+    // Holds the last grade chosen by tap or slide, from 1. The value -1 means nothing is chosen, which
     // passes -2 below so no star is filled.
     val starIndexState = remember {
         mutableStateOf(-1)
@@ -75,8 +80,8 @@
 }
 
 /**
- * Draws a 40dp star using the filled drawable when selected and the default drawable otherwise,
- * and calls onClick when tapped.
+ * Draws a star using the filled drawable when selected and the default drawable otherwise,
+ * and calls onClick when tapped. The star is 40dp, or smaller where the parent allows less.
  */
 @Composable
 fun Star(selected: Boolean, onClick: () -> Unit) {
@@ -98,17 +103,60 @@
     selected: Int,
     onRatingChanged: (Int) -> Unit
 ) {
-    LazyRow(
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Draws one star per grade, each after a 16dp gap. Tapping index i reports grade i + 1,
-        // and every index up to selected is filled.
-        items(count) { index ->
-            Spacer(modifier = Modifier.width(16.dp))
-            Star(
-                selected = index <= selected,
-                onClick = { onRatingChanged(index + 1) }
-            )
+    if (count <= 0) return
+
+    val layoutDirection = LocalLayoutDirection.current
+    // The gesture block outlives recompositions, so it reads the latest callback from here.
+    val currentOnRatingChanged = rememberUpdatedState(onRatingChanged)
+    // Grade under the finger during a slide, null otherwise. It is reported only on lift.
+    val slideGradeState = remember(count, layoutDirection) {
+        mutableStateOf<Int?>(null)
+    }
+    val shownIndex = slideGradeState.value?.minus(1) ?: selected
+
+    BoxWithConstraints {
+        // A cell is a gap plus a star, 16dp + 40dp when there is room. In a narrow parent the
+        // gap shrinks first, down to a tenth of the cell, and then the star.
+        val cellWidth = minOf(56.dp, maxWidth / count)
+        val starSize = minOf(40.dp, cellWidth * 0.9f)
+
+        Row(
+            modifier = Modifier.pointerInput(count, layoutDirection) {
+                detectHorizontalDragGestures(
+                    onDragEnd = {
+                        val grade = slideGradeState.value
+                        slideGradeState.value = null
+                        if (grade != null) currentOnRatingChanged.value(grade)
+                    },
+                    onDragCancel = { slideGradeState.value = null },
+                    onHorizontalDrag = { change, _ ->
+                        val isRtl = layoutDirection == LayoutDirection.Rtl
+                        slideGradeState.value = gradeAt(change.position.x, size.width, count, isRtl)
+                    }
+                )
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Tapping index i reports grade i + 1, and every index up to shownIndex is filled.
+            repeat(count) { index ->
+                Spacer(modifier = Modifier.width(cellWidth - starSize))
+                Box(modifier = Modifier.size(starSize)) {
+                    Star(
+                        selected = index <= shownIndex,
+                        onClick = { onRatingChanged(index + 1) }
+                    )
+                }
+            }
         }
     }
 }
+
+/**
+ * Maps a position in a row of equal cells to a 1-based grade. Positions outside the row give the
+ * nearest grade. x is measured from the left edge, also when the row is laid out right to left.
+ */
+internal fun gradeAt(x: Float, width: Int, count: Int, isRtl: Boolean): Int {
+    val fromStart = if (isRtl) width - x else x
+    val index = (fromStart * count / width).toInt()
+    return (index + 1).coerceIn(1, count)
+}
